The table layout test builds exactly one table inline and checks only its first row. The second row is built, but nobody checks its widths, lengths or height. In the only table the wrapping cell closes its row, so a layout that took a row's height from the row's last cell instead of its tallest would still pass. Nothing checks a table with more than two rows either. I want the setup shared so several cases can lay out their own tables, with checks on every row, on a row whose tallest cell comes first, and on a three-row table.

Today the single test method does everything in one body. It creates the context and a TableElement. It appends four cell texts and inserts line values, text properties and a TableCellProperties carrying key 501 at each terminator. It inserts a ListProperties keyed 1101 after every odd index. Then it builds an anonymous BaseMetrics and a ColorResolver that answers black, runs TableLayout.layoutTable into a TableGrid, and asserts. All of that setup is local to the one method, so a second layout case would mean copying about sixty lines.

The asserts stop at the first row. They check the width and length of cells 0 and 1, that findRow gives 0 for cell 1 and 1 for cell 2, and that row 0 is as tall as the narrow cell. Cells 2 and 3, "three\r" and "four\r", are inserted with widths of one inch and half an inch and with their own row properties. None of their widths, lengths or the height of row 1 is ever looked at. A bug that lays out only the first row correctly, or that mixes up the widths of a later row, goes unnoticed.

The row-height check has a blind spot too. The wrapping cell "two words wrap\r" sits second in its row, so it is both the tallest and the last cell. Assigning a row the height of its last cell, or of the cell that closes the row where the 1101 property lives, gives the same number as taking the maximum. The test cannot tell the two rules apart, although the class comment promises each row the height of its tallest cell.

I turn the body into a private helper that takes the cell texts and widths and returns the TableGrid. Every case can then describe its table as two arrays. The loop already works for any even number of cells, because i % 2 == 1 closes a row after every second cell, so the helper needs no change to its logic. The asserts move up into the test methods, which sit before the helper.

The asserts need the metrics to convert EMU widths with getWidthAtIndex. So the helper keeps the metrics it creates in a field instead of a local. The simplest place to do this is the line that creates the anonymous BaseMetrics: it now assigns the field. Inside that anonymous class, this still refers to the metrics object, so new TextMeasurer(this) is unchanged. I could return a holder object with the grid and the metrics, or build the metrics in a @Before method. Either would move the whole anonymous class or add a type for a single value. A field set by the helper fits a test class where every case calls the helper exactly once.

The first case keeps its name, its arrays and every existing assertion in the same order. It also checks the second row: cell 2 must be metrics.getWidthAtIndex(EMU_PER_INCH) wide and cell 3 half that, their lengths are 6 and 5, findRow(3) is 1, and getRowHeight(1) equals the larger of the two heights. I use Math.max there instead of guessing which of "three" and "four" wraps at its width. The rule under test is the maximum, and I do not want the case to depend on font pixel widths.

The second case swaps the first row: "two words wrap\r" at half an inch opens the row and "one\r" at one inch closes it. The terminators then fall at index 14 (end 15) and index 18 (end 19), and the row properties go on index 18. That is the wide, one-line cell. The case asserts the narrow cell's height is greater than the wide one's and that getRowHeight(0) equals the narrow cell's height. Under a last-cell rule, row 0 would take the short height of "one\r" and fail. Under the present rule of the tallest cell it passes. It relies on the same assumption the first case already makes: the three words wrap in half an inch and "one" does not wrap in a full inch.

The third case lays out six single-letter cells, "a\r" to "f\r", all one inch wide. With lengths of 2, the ends run 2, 4, 6, 8, 10, 12 and the terminators sit at 1, 3, 5, 7, 9, 11. The row properties land on 3, 7 and 11. That gives three rows where the old table only ever had two. The case checks six cells, each of length 2, and findRow(i) equal to i / 2 for every index, so cell 4 must start row 2. Since every cell holds one short line in the same typeface, the three rows should be equally tall. The case compares rows 1 and 2 against row 0, which catches a layout that carries height over from one row into the next. I write the six widths out instead of filling an array, so no new import is needed.

Some comments go stale and need fixing. The comment inside the loop explains end - 1 using "one\r" and the next cell's end of 19. That only holds for the first case's cells, so it now says so. The zoom and scale comment says the widths are "checked below", but the checks now sit in the cases above the helper. The file's header said it appends four cell texts and checks them. It now describes the cases building their own tables, and its remark about two cells making a row stays true.

A few edge cases matter for the helper. It assumes cells and widths have the same length and an even count. An odd count would leave the last cell without row properties, and none of the cases does that. Each call builds a fresh context, IdGenerator and TableElement, so the cases share no state apart from the metrics field, which each case overwrites before reading it. The colour resolver still answers black for any slot, so colour plays no part in any case.

Nothing any existing assertion checks is loosened or dropped. The original method still makes the same calls with the same expected values on the same inputs. The other cases only add coverage: later rows, a tallest cell that opens its row, and more than two rows. Each of these pins a separate part of the promise that every cell gets its width and text and every row the height of its tallest cell.

@@ -1,7 +1,8 @@
 /*
- * Builds a TableElement by appending four cell texts and inserting paragraph, run, cell and row
- * properties at each cell's terminator. It then lays the table out with TableLayout into a
- * TableGrid and checks each cell's width, text length, row assignment and row height. Measurement
+ * Builds a TableElement by appending the cell texts of each case and inserting paragraph, run, cell
+ * and row properties at each cell's terminator. It then lays the table out with TableLayout into a
+ * TableGrid, and the cases check each cell's width, text length, row assignment and row height.
+ * Measurement
  * uses a BaseMetrics with the default typeface and a colour resolver that answers black, so only
  * the widths and the text decide the layout. Two cells make a row, because row properties are
  * inserted after every second cell.
@@ -50,20 +51,90 @@
      */
     private static final int EMU_PER_INCH = 914400;
 
+    /**
+     * The metrics of the latest layout, kept so a case can convert EMU widths the same way.
+     */
+    private BaseMetrics metrics;
+
     @Test
     public void cellsTakeTheirWidthAndRowsTheirTallestCell() {
+        // two rows of two cells; the second cell of the first row is too narrow for its words
+        String[] cells = {"one\r", "two words wrap\r", "three\r", "four\r"};
+        int[] widths = {EMU_PER_INCH, EMU_PER_INCH / 2, EMU_PER_INCH, EMU_PER_INCH / 2};
+        TableGrid grid = layOut(cells, widths);
+
+        assertEquals(4, grid.getCellCount());
+        ParagraphLayout first = grid.getCell(0);
+        ParagraphLayout narrow = grid.getCell(1);
+        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH), first.getWidth());
+        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH / 2), narrow.getWidth());
+        // A cell's length counts its terminator, so "one\r" has length 4.
+        assertEquals(cells[0].length(), first.getLength());
+        assertEquals(cells[1].length(), narrow.getLength());
+        // findRow takes a cell index: cells 0 and 1 fall in row 0, and cell 2 starts row 1.
+        assertEquals(0, grid.findRow(1));
+        assertEquals(1, grid.findRow(2));
+        // the narrow cell wraps into more lines, so the first row is as tall as it
+        assertTrue(narrow.getHeight() > first.getHeight());
+        assertEquals(narrow.getHeight(), grid.getRowHeight(0));
+        // the second row is laid out the same way and is as tall as its taller cell
+        ParagraphLayout third = grid.getCell(2);
+        ParagraphLayout fourth = grid.getCell(3);
+        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH), third.getWidth());
+        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH / 2), fourth.getWidth());
+        assertEquals(cells[2].length(), third.getLength());
+        assertEquals(cells[3].length(), fourth.getLength());
+        assertEquals(1, grid.findRow(3));
+        assertEquals(Math.max(third.getHeight(), fourth.getHeight()), grid.getRowHeight(1));
+    }
+
+    @Test
+    public void tallestCellSetsTheRowHeightWhenItOpensTheRow() {
+        // the narrow, wrapping cell comes first, so the row height cannot come from its last cell
+        String[] cells = {"two words wrap\r", "one\r", "three\r", "four\r"};
+        int[] widths = {EMU_PER_INCH / 2, EMU_PER_INCH, EMU_PER_INCH, EMU_PER_INCH / 2};
+        TableGrid grid = layOut(cells, widths);
+
+        assertEquals(4, grid.getCellCount());
+        ParagraphLayout narrow = grid.getCell(0);
+        ParagraphLayout wide = grid.getCell(1);
+        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH / 2), narrow.getWidth());
+        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH), wide.getWidth());
+        assertTrue(narrow.getHeight() > wide.getHeight());
+        assertEquals(narrow.getHeight(), grid.getRowHeight(0));
+    }
+
+    @Test
+    public void everyPairOfCellsStartsANewRow() {
+        // three rows of two single-letter cells, all one inch wide
+        String[] cells = {"a\r", "b\r", "c\r", "d\r", "e\r", "f\r"};
+        int[] widths = {EMU_PER_INCH, EMU_PER_INCH, EMU_PER_INCH, EMU_PER_INCH, EMU_PER_INCH, EMU_PER_INCH};
+        TableGrid grid = layOut(cells, widths);
+
+        assertEquals(cells.length, grid.getCellCount());
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(cells[i].length(), grid.getCell(i).getLength());
+            assertEquals(i / 2, grid.findRow(i));
+        }
+        // every row holds the same one-line cells, so all rows are equally tall
+        assertEquals(grid.getRowHeight(0), grid.getRowHeight(1));
+        assertEquals(grid.getRowHeight(0), grid.getRowHeight(2));
+    }
+
+    /**
+     * Lays out a table of the given cell texts and widths, two cells to a row, and keeps its
+     * metrics in {@link #metrics}.
+     */
+    private TableGrid layOut(String[] cells, int[] widths) {
         Context app = RuntimeEnvironment.getApplication();
         PPTContext context = new PPTContext(new File("slides.pptx"), app);
         TableElement table = new TableElement.Builder(new IdGenerator(1L).next(), "Table 1").build3(context);
-        // two rows of two cells; the second cell of the first row is too narrow for its words
-        String[] cells = {"one\r", "two words wrap\r", "three\r", "four\r"};
-        int[] widths = {EMU_PER_INCH, EMU_PER_INCH / 2, EMU_PER_INCH, EMU_PER_INCH / 2};
         int end = 0;
         for (int i = 0; i < cells.length; i++) {
             table.getReader().append(cells[i]);
             end += cells[i].length();
-            // end - 1 is the terminator's index: "one\r" gives end 4 and index 3, and the next
-            // cell gives end 4 + 15 = 19 and index 18.
+            // end - 1 is the terminator's index: in the first case "one\r" gives end 4 and index 3,
+            // and the next cell gives end 4 + 15 = 19 and index 18.
             table.getParagraphProperties().insert(new LineValues(), end - 1);
             table.getSpanProperties().insert(new TextProperties(), end - 1);
             TableCellProperties cell = new TableCellProperties();
@@ -80,7 +151,7 @@
         }
         // Returns the default typeface for any font name and creates one TextMeasurer on first
         // use, then reuses it.
-        BaseMetrics metrics = new BaseMetrics(app) {
+        metrics = new BaseMetrics(app) {
             private TextMeasurer measurer;
 
             @Override
@@ -107,25 +178,12 @@
         TableLayout layout = new TableLayout(metrics, table);
         layout.setIndent(Integer.MAX_VALUE);
         // Zoom and scale of 1 keep cell widths equal to the metrics' plain conversion of the EMU
-        // widths checked below.
+        // widths the cases check.
         layout.setZoom(1.0);
         layout.setScale(1.0);
         TableGrid grid = new TableGrid();
         layout.layoutTable(grid, colors, PropertyTypes.defaults, new SlideShapeProperties(table.getTableProperties()), null);
 
-        assertEquals(4, grid.getCellCount());
-        ParagraphLayout first = grid.getCell(0);
-        ParagraphLayout narrow = grid.getCell(1);
-        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH), first.getWidth());
-        assertEquals((int) metrics.getWidthAtIndex(EMU_PER_INCH / 2), narrow.getWidth());
-        // A cell's length counts its terminator, so "one\r" has length 4.
-        assertEquals(cells[0].length(), first.getLength());
-        assertEquals(cells[1].length(), narrow.getLength());
-        // findRow takes a cell index: cells 0 and 1 fall in row 0, and cell 2 starts row 1.
-        assertEquals(0, grid.findRow(1));
-        assertEquals(1, grid.findRow(2));
-        // the narrow cell wraps into more lines, so the first row is as tall as it
-        assertTrue(narrow.getHeight() > first.getHeight());
-        assertEquals(narrow.getHeight(), grid.getRowHeight(0));
+        return grid;
     }
 }
